The border of our styled toggle buttons should always show whether the button is selected. Today it only follows selection changes made through the button's own setSelected. A toggle deselected because another button in its group was clicked keeps its border, and one built from an already selected action starts out flat. As the border is the main cue on these flat buttons, two can look active at once. Please make it match the real selection, however that changes and from the start. A toggle deselected under the mouse should keep its hover border until the mouse leaves. Plain buttons should look and behave as before.

The border on these buttons carries two meanings at once. It is the hover effect, and on a toggle it is also the mark of selection. Those meanings are maintained in separate places: the mouse listener paints and clears the border as the pointer comes and goes, while the two toggle variants override setSelected and call setBorderPainted with the requested value. No single place decides what the border should be, so the result depends on which code ran last.

The weak spot is the setSelected override. Swing does not route every selection change through that method. When a user clicks a toggle, the button's model flips its own selected flag. When a ButtonGroup moves the selection, it calls setSelected on the model of the button that loses it, not on the button. The override never runs in either case. For the click this is mostly hidden, because the pointer is over the button and mouseExited leaves a selected toggle alone.

For the group it is not hidden. Take toggles A and B in one ButtonGroup, with A selected through setSelected( true ), so its border is painted. The user moves to B and clicks it. The group deselects A's model; A.isSelected() is now false, but nothing calls A's setBorderPainted, so A still shows its border. B gets its border from the hover and keeps it on exit because it is selected. Two buttons now look active, and A only recovers when the pointer passes over it and leaves again.

This matters in practice, since a navigation bar in the program builds toggles from an icon and a control name. Its buttons are probably mutually exclusive, though whether it uses a ButtonGroup or deselects the old button itself still has to be checked. Either way the factory should not depend on how its callers switch the selection.

The second fault is at creation. A JToggleButton built from an Action that carries a true SELECTED_KEY is selected by the time its constructor returns. The override may already have painted the border by then, but styleButton runs afterwards and sets it to false unconditionally. So isSelected() is true while the button looks flat, until someone hovers it or selects it again. The existing comment even records this as the initial look; I think it is simply wrong for a selected toggle.

I want one rule, evaluated whenever one of its inputs changes: the border is painted if the button is a selected toggle, or if the mouse is over it and it is enabled. That becomes a small helper, updateBorder, and the shared mouse listener, styleButton and the two toggle variants rely on it instead of choosing a border value for themselves. The mouse listener then reports only that the hover began or ended, and the selection side reports only that the selection changed.

For the selection side I use an ItemListener on the button. AbstractButton forwards item events from its model with itself as the source, so the listener can be shared and stateless just like the mouse listener, and it hears clicks, group changes and programmatic calls alike. A ChangeListener would also hear them, but it fires for pressed, armed and rollover changes too. The drop-down pairing paints the main button's border directly and sets rollover on its model, so a change listener applying this rule would wipe that border out again. Item events avoid that.

The rule needs to know whether the mouse is over the button. ButtonModel.isRollover looks tempting, but the look and feel decides whether it is maintained, and the drop-down handling sets it from outside. I would rather have the mouse listener record the hover itself, as a client property on the button. The icon toggles in this class already use a client property for remembered state, so it fits, and the shared listener instance still holds nothing.

Remembering the hover brings one visible change, which the request asks for. Suppose code calls setSelected( false ) on a toggle built from an Action while the pointer rests on it. Under the present lines the override calls setBorderPainted( false ), and the button goes flat although it is still hovered. Under the new rule selected is false, hovered is true and enabled is true, so the border stays, and mouseExited then turns it off. Clicking a toggle off already keeps the border this way, so the two paths now agree.

There is also a subtle group case the override gets wrong. Calling setSelected( false ) on the selected member of a ButtonGroup does not deselect it, because the group keeps its selection. The present code still paints the border as false, since it trusts the argument and not the outcome. With the item listener no event fires, because nothing changed, and the border stays painted on a button that is indeed still selected.

With the listener in place the override in the Action variant has no job left, so that method can style an ordinary JToggleButton. The icon variant must keep its override, because it also records the "selected" client property there. I only take the border call out of it and leave that bookkeeping as it is; how it should react to group changes is a separate question. Both variants then share a helper that attaches the two listeners and applies the rule once, which is what makes an initially selected toggle look right.

Plain buttons need care, since styleButton serves them as well. I keep the JToggleButton check inside the rule, so a JButton whose model happens to be selected is treated no differently from before. For a JButton the rule reduces to hovered and enabled: entering an enabled one paints the border, entering a disabled one does not, and leaving always clears it. Disabling a hovered button still leaves the border until the pointer exits. Attaching the listeners twice remains harmless, because recomputing the same rule gives the same answer.

One limit remains. If a button disappears under the pointer and no exit event arrives, the hover flag stays set, and a later deselection would leave the border on until the next exit. The present code has a similar stale border after a missed exit, though there setSelected( false ) would clear it. Asking for the real pointer position on every change seems too heavy for such a rare case, so I accept it.

Tests can work without a visible window by sending MouseEvents to the button and reading isBorderPainted(). They should pin down the group case, with A false and B true after B's model is selected; an Action with SELECTED_KEY set to true, giving true straight after creation; a later change of that key to false, giving false; deselection during hover, staying true until the exit event; and an enabled and a disabled JButton, giving true and false on enter. The group case is worth running for both toggle variants, because only one of them keeps an override.

@@ -3,6 +3,8 @@
 import com.inet.lib.util.SwingFunctions;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,8 +25,13 @@
 public class ButtonFactory {
 
     /**
-     * Shared by every styled button. It keeps no state of its own and only acts on the event
-     * source, so one instance can be added to any number of buttons.
+     * Client property that holds {@code Boolean.TRUE} while the mouse is over a styled button.
+     */
+    private static final String HOVERED = "ButtonFactory.hovered";
+
+    /**
+     * Shared by every styled button. It keeps no state of its own, the hover state is stored as
+     * client property of the event source, so one instance can be added to any number of buttons.
      */
     private static MouseAdapter rolloverListener = new MouseAdapter() {
 
@@ -37,11 +44,10 @@
             // The cast assumes the listener is only ever added to AbstractButton instances, which
             // holds for every call to addMouseListener in this class.
             AbstractButton button = (AbstractButton)e.getSource();
-            // A disabled button shows no hover border. mouseExited still clears the border, so
-            // disabling a button while it is hovered leaves no border behind.
-            if( button.isEnabled() ) {
-                button.setBorderPainted( true );
-            }
+            // The hover is also recorded for a disabled button, updateBorder shows no hover border
+            // for it.
+            button.putClientProperty( HOVERED, Boolean.TRUE );
+            updateBorder( button );
         }
 
         /*
@@ -53,14 +59,54 @@
             // The cast assumes the source is an AbstractButton, the same rule as in mouseEntered.
             AbstractButton button = (AbstractButton)e.getSource();
 
-            // dont reset the border for selected ToggleAction buttons
-            if( button instanceof JToggleButton && button.getModel().isSelected() ) {
-                return;
-            }
-            // Every other case goes back to the flat, borderless look set by the style methods.
-            button.setBorderPainted( false );
+            // A selected toggle button keeps its border, every other button gets flat again.
+            button.putClientProperty( HOVERED, Boolean.FALSE );
+            updateBorder( button );
         }
     };
+
+    /**
+     * Keeps the border in step with the selection. The button forwards the item events of its
+     * model, so this also sees changes from a mouse click or a {@code ButtonGroup}, which never
+     * call {@code setSelected} of the button itself.
+     */
+    private static ItemListener selectionListener = new ItemListener() {
+
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
+         */
+        public final void itemStateChanged( ItemEvent e )
+        {
+            updateBorder( (AbstractButton)e.getSource() );
+        }
+    };
+
+    /**
+     * Show or hide the border depending on the current state of the button. The border is visible
+     * for a selected toggle button and for an enabled button under the mouse.
+     * 
+     * @param button the button to update
+     */
+    private static void updateBorder( AbstractButton button )
+    {
+        boolean selected = button instanceof JToggleButton && button.getModel().isSelected();
+        boolean hovered = Boolean.TRUE.equals( button.getClientProperty( HOVERED ) );
+        button.setBorderPainted( selected || (hovered && button.isEnabled()) );
+    }
+
+    /**
+     * Let the border of the button follow its hover and selection state, starting with the
+     * current state.
+     * 
+     * @param button the button to observe
+     */
+    private static void installBorderHandling( AbstractButton button )
+    {
+        button.addMouseListener( rolloverListener );
+        button.addItemListener( selectionListener );
+        updateBorder( button );
+    }
 
     /**
      * Create a simple toolbar where every added action is wrapped into a toggle button created by
@@ -267,11 +313,9 @@
         button.setHideActionText( true );
         SwingFunctions.setFixedSize( button, width, height );
         button.setOpaque( false );
-        // The border stays hidden until rolloverListener paints it on mouse enter.
-        button.setBorderPainted( false );
-        // Each call adds the listener again. Styling the same button twice gives it two listeners,
-        // and both run the same idempotent border toggle.
-        button.addMouseListener( rolloverListener );
+        // Each call adds the listeners again. Styling the same button twice is harmless, because
+        // they only recompute the border from the current state.
+        installBorderHandling( button );
         return button;
     }
 
@@ -320,25 +364,9 @@
      */
     public static JToggleButton createToggleButton( Action action, String tooltip )
     {
-        // The border follows the selection state, which matches the rule in
-        // rolloverListener.mouseExited that keeps a selected toggle's border painted.
-        JToggleButton button = new JToggleButton( action ) {
-
-            /*
-             * (non-Javadoc)
-             * @see javax.swing.JToggleButton#setSelected(boolean)
-             */
-            public final void setSelected( boolean sel )
-            {
-                super.setSelected( sel );
-                // The border is set after the selection changes. Deselecting from code therefore
-                // also hides the border, even while the mouse is still over the button.
-                setBorderPainted( sel );
-            }
-        };
-        // styleToolBarButton then sets the border painting to false, so the initial look is always
-        // flat, even if the action starts out selected.
-        return styleToolBarButton( button, tooltip );
+        // The styling lets the border follow the selection. If the action starts out selected then
+        // the border is visible from the beginning.
+        return styleToolBarButton( new JToggleButton( action ), tooltip );
     }
 
     /**
@@ -385,14 +413,12 @@
                 } else {
                     putClientProperty( "selected", Boolean.FALSE );
                 }
-                // The border is tied to the selection, the same as in the Action variant.
+                // selectionListener updates the border, the same as in the Action variant.
                 super.setSelected( sel );
-                setBorderPainted( sel );
             }
         };
         button.setOpaque( false );
-        button.setBorderPainted( false );
-        button.addMouseListener( rolloverListener );
+        installBorderHandling( button );
         // Unlike styleButton, this sets the tooltip even when it is null or empty, which clears
         // any existing tooltip.
         button.setToolTipText( tooltip );
